The vertical volume bar handles touches itself, so a listener registered on it never hears that a drag started or ended. Every progress change the finger causes also arrives flagged as not coming from the user. Code that reacts only to user changes, or that pauses other updates while the user drags, cannot work with this bar. Changes made in code look the same as changes made by a finger.

Touch drags should behave like a normal SeekBar. The listener should get start-tracking and stop-tracking callbacks, and progress changes during a drag should be reported as coming from the user.

Today `onTouchEvent` handles every touch itself and never calls the superclass handler. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` share one branch. That branch turns the Y position into progress with `getMax() - (int) (getMax() * event.getY() / getHeight())`, calls `setProgress`, and then re-runs `onSizeChanged` so the thumb is redrawn. `ACTION_CANCEL` does nothing. The comment in that branch already admits the weakness: `setProgress` reports the change with fromUser false. Nothing in the method ever calls `onStartTrackingTouch` or `onStopTrackingTouch`. A listener attached with `setOnSeekBarChangeListener` therefore sees a stream of progress changes that all look programmatic, and it never learns when a gesture begins or ends.

The cause is that the superclass's own touch handling is bypassed completely. For a touch, that is the only place where the tracking callbacks and the true flag would come from. Calling `super.onTouchEvent` is not an option. It would read the X coordinate against the unrotated layout and fight the vertical mapping this class exists for.

I therefore rebuild those two behaviours inside this class. First, I keep the caller's listener in a field, so the touch code can call `onStartTrackingTouch` and `onStopTrackingTouch` on it directly. Second, I need the progress callback to say true during a drag. The superclass's progress notification is not something I can override here. So `setOnSeekBarChangeListener` hands the superclass a small wrapper instead of the caller's listener. The wrapper forwards `onProgressChanged` with `fromUser || mIsDragging`, and it passes the two tracking callbacks straight through. The superclass may still raise those itself for key presses, and those calls keep working. Passing null clears both the field and the superclass's listener, just as it does today.

I also considered leaving the listener alone and firing an extra `onProgressChanged(this, progress, true)` from `onTouchEvent` after each `setProgress`. That would deliver every touch change twice, once false and once true, which is worse than today. The wrapper makes one callback per change with the right flag. Changes made in code outside a drag still arrive with whatever flag the superclass gives, which is false for `setProgress`.

The touch switch needs separate cases now. `ACTION_DOWN` sets `mIsDragging`, tells the listener that tracking has started, and then moves the progress. `ACTION_MOVE` only moves the progress. `ACTION_UP` moves the progress first, while the flag is still set, so the last position is reported as a user change, and then ends tracking. `ACTION_CANCEL` only ends tracking and leaves the progress where the last move put it. The progress mapping and the `onSizeChanged` call go into one private helper so the three cases share them. The formula and its worked example move into that helper unchanged. The old claim that the change is reported with fromUser false becomes false, so I rewrite that comment to say the change reaches the listener as a user change during a drag.

Ending tracking goes through a second helper that does nothing unless `mIsDragging` is set. This keeps `onStopTrackingTouch` from firing twice, or firing without a matching start. That could happen if a cancel follows an up, or arrives for a gesture this view never saw begin. The method still returns true for every event while enabled, so the bar keeps the whole gesture and the closing comment stays accurate.

One edge case is the bar being disabled during a drag. The early `return false` would then skip the up event, and the flag would stay set. Every later programmatic change would be reported as coming from the user, and the listener would never get its stop callback. I therefore end any open tracking before returning false and extend that comment. A disabled bar that was not dragging is unaffected, because the helper returns at once.

Here is one example with max 100 and height 400. Today, a down at Y 100 gives 100 - (int)(100 * 100 / 400) = 75. The listener gets `onProgressChanged(bar, 75, false)` and no start call. An up at Y 300 gives 100 - 75 = 25 and `onProgressChanged(bar, 25, false)`, with no stop call. After the change, the same down gives `onStartTrackingTouch(bar)` and then `onProgressChanged(bar, 75, true)`. The up gives `onProgressChanged(bar, 25, true)` and then `onStopTrackingTouch(bar)`. If the down lands on the current progress, the superclass probably skips the progress callback because nothing changed. The start callback still fires, which matches an ordinary SeekBar.

Second example: a down at Y 100 followed by a cancel. Today the listener hears only (75, false). With the change it hears start, (75, true) and stop, and the progress stays at 75. A later `setProgress(40)` from code reaches the listener as (40, false), because the flag was cleared.

A test should pin down several things. The order and count of callbacks for down, move and up. That the last up position is reported with true before the stop call. That cancel stops tracking exactly once. That programmatic changes stay false both before and after a gesture. That turning the bar off during a drag still delivers the stop. It should also check that a null listener and a listener replaced mid-gesture do not throw. The tracking helpers read the field each time, and the wrapper forwards to the listener it was built for.

@@ -22,6 +22,17 @@
      */
     private Drawable mThumb;
 
+    /**
+     * The listener the caller registered. The superclass only ever sees a wrapper around it.
+     */
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Progress changes in that window are
+     * reported to the listener as coming from the user.
+     */
+    private boolean mIsDragging;
+
     public VolumeSeekBar(Context context) {
         super(context);
     }
@@ -38,6 +49,31 @@
     public void setThumb(Drawable thumb) {
         mThumb = thumb;
         super.setThumb(thumb);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        mOnSeekBarChangeListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || mIsDragging);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     /**
@@ -100,24 +136,32 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!isEnabled()) {
-            // A disabled bar returns false, so the touch goes to its parents.
+            // A disabled bar returns false, so the touch goes to its parents. A drag that was in
+            // progress when the bar was disabled is ended here.
+            stopTracking();
             return false;
         }
 
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                mIsDragging = true;
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Example: max 100, height 400 and a touch at Y 100 give 100 - (int)(100 * 100 /
-                // 400) = 75. setProgress clamps touches outside the view to 0..max and reports the
-                // change with fromUser false.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-running onSizeChanged makes the superclass reposition the thumb for the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // The last position is applied while still dragging, so it is reported as a user
+                // change.
+                trackTouch(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
 
         }
@@ -126,5 +170,31 @@
         return true;
     }
 
+    /**
+     * Moves the progress to the touch Y position, with the top meaning the maximum value.
+     */
+    private void trackTouch(MotionEvent event) {
+        // Example: max 100, height 400 and a touch at Y 100 give 100 - (int)(100 * 100 / 400) =
+        // 75. setProgress clamps touches outside the view to 0..max. The change reaches the
+        // listener with fromUser true because mIsDragging is set during the gesture.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // Re-running onSizeChanged makes the superclass reposition the thumb for the new
+        // progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Ends a drag and tells the listener, at most once per ACTION_DOWN.
+     */
+    private void stopTracking() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
 
 }
